Picking a month on the share income screen affects only the list that is showing at that moment. If a partner picks March under user earnings and then switches to business earnings, the second list stays on whatever period it had, so the two sides cannot be compared without picking the same date twice.

Treat the chosen month as belonging to the whole screen. Whichever list is opened next should show that month's rows and display the month in its header, including a list opened for the first time. Before any month is chosen, and when a list is already on the chosen month, switching should fetch nothing extra.

The screen already keeps the chosen date in one place. `yearMonth` is a field of the activity, not of a list, and its comment calls it the last chosen date. What is missing is any use of it beyond the moment of choosing. `choosedBack` fills it, sends it to the presenter for whichever list is current, writes the month into that list's header and is done. When the other tab is opened, nothing looks at the field again.

The two select methods show the other half of the gap. On first selection `selectBusiness` calls `presenter.revenueShangList()` with no arguments, and on later selections it only points `curRecyclerView` at the existing list. `selectUser` does the same with `presenter.revenueUsersList()`. Neither path can know that a month has been picked on the other side, so the period silently differs between tabs.

Take a concrete case. The user list is showing and the partner picks 15 March 2017. `yearMonth` becomes "2017", "03", "15", the presenter gets `revenueUsersList(1, "03", "2017")`, and the user header reads "2017-03". The partner then opens the business tab for the first time. Today that issues the argument-free `revenueShangList()` and leaves the month text of the business header alone. With the new behaviour it issues `revenueShangList(1, "03", "2017")` and that header reads "2017-03" as well.

A second case is the return trip. Both lists have been opened, and April 2017 is picked on the business side. Going back to the user tab today only swaps visibility, so the March rows remain. With the new behaviour the user list is recorded as "2017-03", the chosen period is "2017-04", the two differ, and one request for page 1 of April goes out. Flipping between the tabs after that sends nothing, because both records now say "2017-04".

The simplest alternative is to have `choosedBack` load both lists at once. I don't like it, because the hidden list may not exist yet, and even when it does, the partner may never look at it, so the second request may be wasted. Loading on selection fits how the screen already works: a list does its fetching when it is first shown. The cost is a short wait on the first switch after a new month is picked.

Another alternative is to compare against the year and month the presenter keeps for each list instead of recording anything in the activity. That would avoid two extra fields, but I would be relying on how the presenter formats those values and when it sets them, and a "3" against a "03" would cause a reload on every switch. Keeping `userPeriod` and `businessPeriod` here, written with the same string that goes into the header, makes the comparison exact and keeps it under this class's control.

I record the period when the request is sent, not when the rows arrive. A page result carries the data and a page number in its callback as far as I rely on it, and probably nothing that tells me which month it answers. Recording at the request also means that a quick flip back and forth while the response is on its way does not queue the same request again. The downside is that a failed request leaves the list marked as being on the new month; pull-to-refresh probably repeats the request for that month, which I should check against the presenter.

The null value of a record has a precise meaning: the list has not been loaded for a chosen date. That has one small consequence. If the partner picks the month a list happens to show by default, the other list still gets one reload when it is next opened, since null never equals a period string. I accept that. It happens once, it yields the right rows, and it is also what puts the month text into that header.

Choosing a date on the visible list must keep behaving as it does now, so `choosedBack` goes on loading unconditionally, even if the same month is picked again. The comparison belongs only to switching tabs. That is why I want two steps: one that always loads the chosen period into the current list, and one that first asks whether it is needed. `choosedBack` and the first selection use the former, and later selections use the latter.

The order inside the select methods matters. The loading step decides between users and businesses by comparing `curRecyclerView` with `userRecyclerView`, so it may only run once `curRecyclerView` names the list being opened. In the branch for an existing list that means calling it after the assignment. In the first-selection branch the call sits where the default fetch stands today, after the view has been added to the frame, so the adapter and its header should already be in place.

The header is where a naive version would crash. `setStvMonth` writes straight to `stvMoney`, which works today because a month is normally picked by tapping a header that is already bound. On a first selection the new header has only just been created and its view field is probably still null, so the same call would throw. `monthMoney` already solves this for the money text: it is cached and shown when `setData` runs. I give the month the same treatment, with a cached value, a null check in the setter, and a write in `setData`.

In `setData` the right-hand text is set only when a month has been cached. Without a chosen month, whatever the layout puts there has to stay, and writing null over it would be a visible change. A side benefit is that a header that is bound again to a fresh view gets its month back, where today only the money text is restored. The left-hand label still says 本月收益 even for a past month; it already does so after a pick today, and rewording it is a separate question.

Callers are unaffected. The activity is started by class alone from the partner screen, and `choosedBack` keeps its signature and takes a time in milliseconds as before. For the list on screen it still makes the same presenter call with page 1, the month and then the year, followed by the same header text. What does change is the traffic on a tab switch after a pick, so the comments that promise a switch only swaps visibility have to be corrected.

Tests should fix the call pattern with a recording presenter. After picking 2017-03 on the user list, the first opening of the business list should produce exactly one `revenueShangList(1, "03", "2017")` and no argument-free call, without an exception from the unbound header, and the header should read "2017-03" once bound. Switching back and forth after that should add no calls. Picking 2017-04 on one side should cause one reload on the other. With no date picked, each list should make its default fetch once and nothing on later switches.

@@ -3,9 +3,11 @@
  * business earnings, chosen with a radio group. initView requests the totals, and totalRevenueBack
  * stores them and selects the user list. Each list is inflated into the content frame on its first
  * selection, given an adapter with a HeaderItem built from the stored totals, and fetches its
- * first page; later selections only swap visibility. curRecyclerView names the visible list and
- * sends row binding, pull-to-refresh, load-more, item clicks and date choice to the matching
- * presenter call, while page results arrive in revenueUsersListBack and revenueShangListBack.
+ * first page; later selections swap visibility. A chosen month applies to both lists: the visible
+ * one loads it at once, the other one when it is next selected, unless it was already loaded for
+ * that month. curRecyclerView names the visible list and sends row binding, pull-to-refresh,
+ * load-more, item clicks and date choice to the matching presenter call, while page results arrive
+ * in revenueUsersListBack and revenueShangListBack.
  */
 package com.dw.onlyenough.ui.my.partner;
 
@@ -65,10 +67,16 @@
     //合伙收益
     private TotalRevenue totalRevenue;
     /**
-     * Holds the year at index 0 and the month at index 1 of the last chosen date; index 2 holds
-     * the day and is not used.
+     * Holds the year at index 0 and the month at index 1 of the last chosen date, which applies to
+     * both lists; index 2 holds the day and is not used. Null until a date is chosen.
      */
     private String[] yearMonth;
+    /**
+     * The chosen period, as YYYY-MM, that was last requested for each list. Null means that the
+     * list has not been loaded for a chosen date, so it is unopened or on its default period.
+     */
+    private String userPeriod;
+    private String businessPeriod;
 
     @Override
     protected int getContentViewId() {
@@ -142,11 +150,18 @@
             curRecyclerView = businessRecyclerView;
             initRecyclerView();
             _Content.addView(businessView);
-            // Only the first selection fetches data; switching back later keeps the loaded rows
-            // and page state.
-            presenter.revenueShangList();
+            // The first selection always fetches data: the default period, or the month that was
+            // already chosen on the other list.
+            if (yearMonth == null) {
+                presenter.revenueShangList();
+            } else {
+                loadChosenPeriod();
+            }
         } else {
             curRecyclerView = businessRecyclerView;
+            // Switching back keeps the loaded rows and page state unless another month has been
+            // chosen in the meantime.
+            followChosenPeriod();
         }
         // Both lists live in the same frame, so the other one is hidden to show just this one.
         businessRecyclerView.setVisibility(View.VISIBLE);
@@ -166,9 +181,14 @@
             curRecyclerView = userRecyclerView;
             initRecyclerView();
             _Content.addView(userView);
-            presenter.revenueUsersList();
+            if (yearMonth == null) {
+                presenter.revenueUsersList();
+            } else {
+                loadChosenPeriod();
+            }
         } else {
             curRecyclerView = userRecyclerView;
+            followChosenPeriod();
         }
         userRecyclerView.setVisibility(View.VISIBLE);
         if (businessRecyclerView != null) businessRecyclerView.setVisibility(View.GONE);
@@ -320,18 +340,48 @@
 
     @Override
     public void choosedBack(long longtime) {
-        // A time formatted as YYYY-MM-DD splits into year, month and day, so the presenter calls
-        // below receive page 1, then the month, then the year.
+        // A time formatted as YYYY-MM-DD splits into year, month and day.
         yearMonth = StringUtils.getTime(longtime, "yyyy-MM-dd").split("-");
+        // The visible list is always reloaded, even for the month it already shows; the other
+        // list follows when it is next selected.
+        loadChosenPeriod();
+    }
+
+    /**
+     * Returns the chosen period as YYYY-MM. A date must have been chosen.
+     */
+    private String chosenPeriod() {
+        return yearMonth[0] + "-" + yearMonth[1];
+    }
+
+    /**
+     * Loads the first page of the chosen period into the current list and shows the period in its
+     * header. A date must have been chosen.
+     */
+    private void loadChosenPeriod() {
+        String period = chosenPeriod();
+        // The period is recorded when it is requested, so switching lists before the rows arrive
+        // does not request it again. The presenter takes the page, then the month, then the year.
         if (curRecyclerView == userRecyclerView) {
+            userPeriod = period;
             presenter.revenueUsersList(1, yearMonth[1], yearMonth[0]);
         } else {
+            businessPeriod = period;
             presenter.revenueShangList(1, yearMonth[1], yearMonth[0]);
         }
-        // The header of the current list shows the chosen period as YYYY-MM.
         RecyclerArrayAdapter adapter = (RecyclerArrayAdapter) curRecyclerView.getAdapter();
         HeaderItem header = (HeaderItem) adapter.getHeader(0);
-        header.setStvMonth(yearMonth[0] + "-" + yearMonth[1]);
+        header.setStvMonth(period);
+    }
+
+    /**
+     * Brings the current list to the chosen period if it was last loaded for another one. Does
+     * nothing while no date has been chosen.
+     */
+    private void followChosenPeriod() {
+        if (yearMonth == null) return;
+        String loadedPeriod = curRecyclerView == userRecyclerView ? userPeriod : businessPeriod;
+        if (!chosenPeriod().equals(loadedPeriod)) loadChosenPeriod();
     }
 
     /**
@@ -402,6 +452,10 @@
          * when setData runs.
          */
         private String monthMoney;
+        /**
+         * Caches the chosen period in the same way; null leaves the text of the layout in place.
+         */
+        private String monthText;
 
         private void setData(TotalRevenue data) {
             tvShangAmount.setText("商家收益" + data.getShang_amount());
@@ -410,6 +464,8 @@
             tvUserCount.setText(data.user_count + "人");
             tvTotalAmount.setText("" + data.total_amount);
             stvMoney.setLeftString("本月收益:   " + monthMoney);
+            if (monthText != null)
+                stvMoney.setRightString(monthText);
         }
 
         public void setStvMoney(String money) {
@@ -421,8 +477,11 @@
         }
 
         public void setStvMonth(String month) {
-            // Writes the chosen period to the right-hand text of the month row.
-            stvMoney.setRightString(month);
+            monthText = month;
+            // Writes the chosen period to the right-hand text of the month row. A list opened
+            // after the choice has an unbound header, which shows the cached value in setData.
+            if (stvMoney != null)
+                stvMoney.setRightString(month);
         }
     }
 }
